The Me tab test checks launched screens by calling getComponent() on whatever Robolectric hands back, so a tap that starts nothing ends in a bare NullPointerException instead of a message saying which screen was expected. Nothing asserts that a logged-in user is never sent to the login screen, or that the avatar tap starts only one screen. Both checks and the clearer failure are wanted.

Each of the three launch checks repeats shadowOf(main).getNextStartedActivity().getComponent().getClassName(). When the tap under test starts no activity, getNextStartedActivity returns null and the chain fails on getComponent() with a NullPointerException. That says nothing about the expected screen, and the same happens in the guest test if the login redirect is missing. The file already documents this style of failure for text(), but with three call sites a helper that names the expected class is the better fix.

There are also gaps in what the logged-in test pins down. It proves the profile loads, but it never says outright that a logged-in user is kept off ToLoginActivity. The first pull after the follow tap would only catch a login redirect indirectly, and with a confusing message. After the avatar tap nothing checks that the queue is empty, so a tap that opened ImageShowActivity and then something else would still pass. Robolectric's queue is first in, first out, so once the expected intents have been taken off, the next pull should give null.

I'll add two private helpers next to text(). assertStarted takes the next intent, fails through assertNotNull with "nothing started, expected " plus the class name when the queue is empty, and otherwise compares class names as the test does now. assertNothingStarted takes the next intent and asserts it is null, with a message that prints the intent if one is there. A single helper that returns the class name would fix the null but not the second need, and folding the comparison into assertStarted keeps each call site to one line. I'll rewrite the comment about getNextStartedActivity so it describes the helpers, since they now drain the queue.

In the logged-in test I'll call assertNothingStarted once after the counts are checked and before the first tap. The current test only passes if the first intent pulled after that tap is SwipeMenuListActivity, so nothing can be queued at that point and the new assertion cannot clash with the setup. I'll call it again after the avatar check. The guest test only switches to assertStarted. I won't add an emptiness check after the login redirect, because the guest flow may well start more than one screen and I have no grounds for saying it doesn't.

Take a guest run in which the tab fails to redirect. Today getNextStartedActivity returns null and the test dies with a NullPointerException from getComponent(). With the helper it fails with "nothing started, expected com.solmera.xyclient.xytv.ui.activity.user.ToLoginActivity". Now take a logged-in run in which the avatar opens ImageShowActivity and queues a second activity. Today that passes. With the new check, assertNothingStarted finds the extra intent and fails, printing it. The new imports are Intent, assertNotNull and assertNull.

@@ -7,8 +7,11 @@
 package com.solmera.xyclient.xytv.ui.fragment.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.solmera.xyclient.xytv.AppTestCase;
@@ -42,6 +45,19 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Takes the next started intent off Robolectric's queue and checks that it starts expected. */
+    private static void assertStarted(MainActivity main, Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that Robolectric's queue holds no further started intent. */
+    private static void assertNothingStarted(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
+    }
+
     @Test
     public void meTabShowsTheServersProfileAndItsCounts() {
         loginAs("10004");
@@ -55,21 +71,21 @@
         waitFor("the balance", () -> Screens.shows(main, "20000"));
         assertEquals("1", text(main, R.id.id_user_center_attention));
         assertEquals("0", text(main, R.id.id_user_center_fans));
+        // A logged-in user is never sent to the login screen.
+        assertNothingStarted(main);
         Taps.tap(main, R.id.id_user_center_content_attention_container);
-        // getNextStartedActivity takes the intent off Robolectric's queue, so the check after the
-        // next tap sees only the activity that tap started.
-        assertEquals(SwipeMenuListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Both helpers take the intent off Robolectric's queue, so the check after the next tap
+        // sees only the activity that tap started.
+        assertStarted(main, SwipeMenuListActivity.class);
         Taps.tap(main, R.id.id_user_center_head_cover);
-        assertEquals(ImageShowActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ImageShowActivity.class);
+        assertNothingStarted(main);
     }
 
     @Test
     public void meTabAsksAGuestToLogIn() {
         MainActivity main = meTab();
         idle(1000);
-        assertEquals(ToLoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ToLoginActivity.class);
     }
 }
